When the scheduled refresh of a displayed native ad starts, the slot goes blank, and it stays blank until the replacement has loaded and the caller calls `showAd` again. If that load fails, the slot stays empty and no further refresh is scheduled.

The refresh should leave the current ad on screen until its replacement is ready, then show the replacement without the caller's help. A failed refresh should keep the current ad and try again after the usual interval. Such refreshes should no longer report Loading, Loaded or Failed to callers. Explicit `loadAd` calls must behave as they do today.

The refresh timer ends in `loadAd(adModule, adTag)`, the same function a caller uses for a first load. That function emits `LoadState.Loading.INSTANCE` and then calls `container?.removeAllViews()` before the loader has anything new to offer. For a first load this costs nothing, because the container holds no ad yet. For a refresh it takes a perfectly good ad off the screen and leaves a hole for as long as the network request takes.

The hole does not close by itself either. `onNativeAdLoaded` destroys the old ad, stores the new one and emits `LoadState.Loaded.INSTANCE`, but it never touches the container. Only `showAd` builds a view and adds it. So every refresh depends on the caller reacting to Loaded with another `showAd`. Callers probably do that for the first load, but a periodic refresh that the controller starts itself should not need it.

Failure is worse. `onNativeAdLoadFailed` emits `LoadState.Failed.INSTANCE` and reports the error to analytics, and that is all. The container was already cleared, and the next refresh is only scheduled by `showAd` after rendering. One failed refresh therefore ends the rotation and leaves an empty slot, although the previous ad is still held in `ad` and has not been destroyed.

Take an example with `refreshMillis` at 30000 and an ad shown at 1500 ms. At 31500 ms the present code empties the container and emits Loading. If the load takes 800 ms, Loaded arrives at 32300 ms, and the slot stays empty until the caller gets round to `showAd`. With the new lines the first ad stays in the container until 32300 ms, and the new one replaces it inside the load callback.

If the same request fails at 32300 ms, today the slot is empty, Failed is emitted and the callback starts no timer. With the new lines the first ad is still on screen, no state is emitted, and `scheduleRecord` sets up another attempt for about 62300 ms. The failure itself still goes to `onAdLoadFailed` with its duration, so analytics does not lose it.

The smallest conceivable fix is to drop `removeAllViews()` from `loadAd` and leave the rest alone. I reject it because `onNativeAdLoaded` destroys the old ad as soon as the new one arrives. Its view would then sit in the container with a destroyed ad behind it until the caller called `showAd`. Keeping the old view is only safe if the controller also does the swap in that same callback.

Once the controller swaps the ad itself, the states need thought. If a refresh still emitted Loaded, a caller that answers Loaded with `showAd` would render the same ad a second time and report `onAdShown` twice. If it emitted Loading, a caller might cover a visible ad with a placeholder. An in-place refresh therefore stays silent. The states keep describing what a caller has to act on, and here there is nothing to act on.

I split the request out of `loadAd` into `startRequest` with an `inPlace` parameter. The public `loadAd` passes `false` and keeps its current sequence: marks, loader creation, listeners, Loading, clearing, request, analytics. The listener is already attached anew for each request so that it carries the right module and tag, and it can carry `inPlace` in the same way. That is better than a mutable field for the mode of the current request: if a caller invokes `loadAd` while a refresh is in flight, the newly attached listener reports Loaded or Failed as that caller expects.

One piece of state is still needed, namely whether an ad is really on screen. `isAdDisplayed` becomes true when an ad is rendered, and false when `startRequest` clears the container or `destroyAd` runs. The timer passes it as `inPlace`. So if a caller has started its own `loadAd` and the old timer fires before that ad is shown, the refresh behaves as an ordinary load and emits its states. Without this check the timer could swallow the Loaded event the caller is waiting for. I prefer the flag to counting the container's children, because the caller owns that view and may put other things in it.

Rendering moves from `showAd` into `renderHeldAd`, which both `showAd` and the load callback use. It builds a fresh view, clears the target, renders, adds the view, reports `onAdShown` and schedules the next refresh. Sharing it means a swapped ad is counted as shown and keeps the rotation going just like one the caller asked for. As a side effect, `showAd` no longer builds a view that it discards when the ad is missing or expired.

Order matters in the load callback. The ordinary path keeps emitting Loaded before `onAdLoaded`, as now. The in-place path calls `onAdLoaded` first and renders afterwards, so analytics sees loaded before shown. Both marks restart for a refresh too, so in the example above `onAdShown` gets about 800 ms for the replacement, measured from the refresh request and not from the first load.

Teardown needs care because a failed refresh now starts a timer. If a failure callback arrived after `destroyAd`, an unconditional `scheduleRecord` would bring the controller back to life. `destroyAd` clears `isAdDisplayed` right after cancelling the job, and the callback only reschedules while that flag is set. The success path also requires a container, which `destroyAd` sets to null, so a late load cannot render into a slot that has been released.

`showAd` may also be called during a refresh, for example with a new container. It stores the container and renders the held ad there, and the arriving replacement then goes into that new container, since the callback reads the field when it runs. If the held ad has expired, `showAd` takes its existing route through `loadAd`. That clears the slot and emits Loading, which is right because the caller has to wait in that case.

A test with a fake loader should pin down four things. After the interval, the container still holds the old view and no state has been emitted. When the replacement loads, the container holds exactly one new view and `onAdShown` has been reported once more. When the refresh fails, the old view stays and a second request follows after another interval. Finally, an explicit `loadAd` still clears the container and emits Loading, then Loaded or Failed, even when it interrupts a refresh.

@@ -4,8 +4,9 @@
  * missing, attaches listeners for the given module and tag, emits Loading and starts a request.
  * The listener stores the loaded ad and emits Loaded or Failed. showAd renders the stored ad if it
  * exists and has not expired, otherwise it starts a new load, and after rendering it schedules a
- * refresh that calls loadAd on the main thread. destroyAd releases the job, the ad, the loader and
- * the container, and time marks feed load, show and click durations to analytics.
+ * refresh on the main thread. While an ad is on screen, that refresh keeps it there, reports no
+ * LoadState and swaps the new ad in once it has loaded. destroyAd releases the job, the ad, the
+ * loader and the container, and time marks feed load, show and click durations to analytics.
  */
 package ad.controller
 
@@ -80,6 +81,11 @@
     private var ad: MaxAd? = null
     private var displayJob: Job? = null
     private var container: ViewGroup? = null
+    /**
+     * True while the container shows the held ad. A scheduled refresh then replaces that ad in
+     * place instead of emptying the container first.
+     */
+    private var isAdDisplayed = false
 
     private var requestMark: TimeMark? = null
     private var displayMark: TimeMark? = null
@@ -96,10 +102,20 @@
         get() = renderChannel.receiveAsFlow()
 
     /**
+     * Empties the container, reports every LoadState and leaves rendering to a later showAd.
+     */
+    override fun loadAd(adModule: AdModule, adTag: String?) {
+        startRequest(adModule, adTag, inPlace = false)
+    }
+
+    /**
      * Both marks restart here, so shown time is measured from the latest load request. Listeners
      * are re-attached on every call so that callbacks report this call's module and tag.
-     */
-    override fun loadAd(adModule: AdModule, adTag: String?) {
+     *
+     * With inPlace set, the displayed ad stays in the container and Loading is not emitted,
+     * because the caller has nothing to wait for.
+     */
+    private fun startRequest(adModule: AdModule, adTag: String?, inPlace: Boolean) {
         requestMark = TimeSource.Monotonic.markNow()
         displayMark = TimeSource.Monotonic.markNow()
         if (loader == null) {
@@ -108,10 +124,13 @@
                     ?.takeIf { it.isNotBlank() }) ?: "YOUR_NATIVE_AD_UNIT_ID")
             loader = MaxNativeAdLoader(adUnitId)
         }
-        attachListeners(adModule, adTag)
-        emitState(LoadState.Loading.INSTANCE)
-        // Removes the old ad view while the replacement loads.
-        container?.removeAllViews()
+        attachListeners(adModule, adTag, inPlace)
+        if (!inPlace) {
+            emitState(LoadState.Loading.INSTANCE)
+            // Removes the old ad view while the replacement loads.
+            container?.removeAllViews()
+            isAdDisplayed = false
+        }
         loader?.loadAd()
         adAnalyticsEvent.onAdRequested(adModule,AdType.NATIVE,adTag)
 
@@ -119,7 +138,6 @@
 
     override fun showAd(adModule: AdModule, adTag: String?, container: ViewGroup) {
         this@NativeAdController.container = container
-        val custom = buildAdView(container)
         // Reloads when no ad is held or the held ad has expired. The early return means nothing is
         // rendered on this call.
         val shouldReload = ad == null ||
@@ -131,20 +149,32 @@
             return
         }
 
+        renderHeldAd(adModule, adTag, container)
+    }
+
+    /**
+     * Replaces the content of target with the held ad, reports it as shown and schedules the next
+     * refresh. Used by showAd and by a refresh whose replacement has just loaded.
+     */
+    private fun renderHeldAd(adModule: AdModule, adTag: String?, target: ViewGroup) {
         // A fresh view is built on every call and rendered before it is added to the container.
-        container.removeAllViews()
+        val custom = buildAdView(target)
+        target.removeAllViews()
         loader?.render(custom, ad)
-        this@NativeAdController.container?.addView(custom)
+        target.addView(custom)
+        isAdDisplayed = true
         // Example: loadAd at 0 ms and showAd at 1500 ms reports 1500.
         adAnalyticsEvent.onAdShown(adModule,AdType.NATIVE,adTag,ad?.networkName,displayMark?.elapsedNow()?.inWholeMilliseconds)
-        // A refresh is only scheduled after an ad has actually been rendered.
+        // The first refresh is only scheduled once an ad has actually been rendered.
         scheduleRecord(adModule, adTag)
     }
 
     override fun destroyAd() {
-        // Cancelling first keeps a pending delayed refresh from calling loadAd during or after
+        // Cancelling first keeps a pending delayed refresh from starting a request during or after
         // teardown.
         cancelDisplayJob()
+        // Keeps a late callback of a running refresh from rendering or scheduling again.
+        isAdDisplayed = false
         ad?.let { currentAd -> loader?.destroy(currentAd) }
         ad = null
         loader?.destroy()
@@ -181,7 +211,7 @@
         return MaxNativeAdView(binder, adContainer.context)
     }
 
-    private fun attachListeners(adModule: AdModule, adTag: String?) {
+    private fun attachListeners(adModule: AdModule, adTag: String?, inPlace: Boolean) {
         loader?.setRevenueListener(this)
         loader?.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(adView: MaxNativeAdView?, loadedAd: MaxAd) {
@@ -190,14 +220,24 @@
                 // alive.
                 if (ad != null) loader?.destroy(ad)
                 ad = loadedAd
-                emitState(LoadState.Loaded.INSTANCE)
+                // Non-null only when this load replaces an ad that is still on screen. Loaded is
+                // not emitted then, since a showAd in response would render the ad twice.
+                val swapTarget = container?.takeIf { inPlace && isAdDisplayed }
+                if (swapTarget == null) emitState(LoadState.Loaded.INSTANCE)
                 // This duration is also saved in loadDuration for click reports.
                 adAnalyticsEvent.onAdLoaded(adModule,AdType.NATIVE,adTag,loadedAd.networkName,requestMark?.elapsedNow()?.inWholeMilliseconds?.also { loadDuration = it })
+                // Follows the loaded report so that analytics sees loaded before shown.
+                if (swapTarget != null) renderHeldAd(adModule, adTag, swapTarget)
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 super.onNativeAdLoadFailed(adUnitId, error)
-                emitState(LoadState.Failed.INSTANCE)
+                if (inPlace && isAdDisplayed) {
+                    // The current ad stays on screen and the next refresh tries again.
+                    scheduleRecord(adModule, adTag)
+                } else {
+                    emitState(LoadState.Failed.INSTANCE)
+                }
                 adAnalyticsEvent.onAdLoadFailed(adModule,AdType.NATIVE,adTag,error.message,requestMark?.elapsedNow()?.inWholeMilliseconds)
             }
 
@@ -229,8 +269,9 @@
         cancelDisplayJob()
         displayJob = scope.launch {
             delay(refreshMillis)
-            // Switches to Main because loadAd clears the container's views.
-            withContext(Dispatchers.Main) { loadAd(adModule, adTag) }
+            // Switches to Main because the request may clear the container's views. If no ad is on
+            // screen by now, this is an ordinary load that reports its states.
+            withContext(Dispatchers.Main) { startRequest(adModule, adTag, inPlace = isAdDisplayed) }
         }
     }
 
